The broadcast receiver for the circle screen reads the intent's action three times, once for each action it checks. The sticker-update branch also inlines a tangled fallback for choosing the translation language. Please simplify this so the action is looked up once and the language choice is easy to follow on its own. Behaviour must stay exactly as it is today.

Today `onReceive` repeats the expression `intent != null ? intent.getAction() : null` in each of its three `if` conditions. Each copy goes to `com.google.gson.internal.a_2.c` with a different action string. The sticker-update branch also picks the translation language inline. It declares `user` and `language` uninitialised, then assigns them inside one compound condition, `stageInfo == null || (user = stageInfo.getUser()) == null || (language = user.getLanguage()) == null`. The fallback lives in the body of that `if`. This works, but reading it means tracking which assignment ran before the short-circuit stopped. The language logic also has nothing to do with the broadcast itself. It only depends on the stage info and the device locale.

I want to read the action once into a local `action` and pass that local to each of the three existing `a_2.c` calls. I keep the calls and the literal action strings unchanged, so the matching behaves as before. The only difference is that `getAction()` runs once per broadcast instead of up to three times, which is invisible to callers. I considered a `switch` on the action string. I keep `a_2.c` instead, because swapping the comparison could change how a null action or an unknown action is treated.

I want the language choice to become a private static helper that takes the `WebStageInfo` and returns the language. It reads the user and the user's language with plain null checks and returns the language when present. Otherwise it splits `EventTracker.defaultLocale()` on "-" and returns the first part. If the split yields nothing, it returns `EventTracker.defaultLanguage("getLanguage(...)")`. The existing comment about "en-US" and the fallback moves with that code, so it stays true. The order of reads is preserved. The view model, `CircleActivity.bookMarkItem` and `CircleActivity.currentStageInfo` are still fetched first, and only then is the stage info inspected. The `requestCode` reads of `CircleActivity.maxEmoticonColumns` stay where they are, since dropping a static read is not part of this task.

Two examples. First, a sticker-update intent where the current stage's user has language "ko". The old code assigns "ko" inside the condition and skips the fallback. The new helper returns "ko" from its first check. Both call `startTranslation(bookMarkItem, "ko")`. Second, `currentStageInfo` is null and the default locale is "en-US". The old code enters the fallback, splits into "en" and "US", and takes "en". The helper gets a null user, so the language is null, and it returns "en" from the same split. A null intent gives a null `action` in all three checks, just as the three inline ternaries did.

The constructor and the `activity` field stay untouched, so `CircleActionReceiver(this)` in the activity keeps working. A test should cover the helper with three cases: a stage user with a language, a null stage, and a stage whose user has a null language. The last two should fall back to the locale prefix. The test should also confirm that each of the three action strings still reaches its own branch.

@@ -28,37 +28,42 @@
         this.activity = activity;
     }
 
+    // The stage user's language, falling back to the device locale when the stage user has none.
+    private static String resolveTranslationLanguage(final WebStageInfo stageInfo){
+        final WebStageInfo.User user = stageInfo != null ? stageInfo.getUser() : null;
+        final String language = user != null ? user.getLanguage() : null;
+        if (language != null) {
+            return language;
+        }
+        // If the default locale is a tag such as "en-US", splitting on "-" gives "en";
+        // defaultLanguage is used only when the split yields no parts.
+        final List parts = StringUtils.split(EventTracker.defaultLocale(), new String[]{"-"});
+        if (!parts.isEmpty()) {
+            return (String) parts.get(0);
+        }
+        return EventTracker.defaultLanguage("getLanguage(...)");
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent){
-        if (com.google.gson.internal.a_2.c(intent != null ? intent.getAction() : null,"bstage.browser.ACTION_STICKER_UPDATE")) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (com.google.gson.internal.a_2.c(action,"bstage.browser.ACTION_STICKER_UPDATE")) {
             final int requestCode = CircleActivity.maxEmoticonColumns;
             final CircleViewModel viewModel = this.activity.getViewModel();
             final BookMarkViewItem bookMarkItem = CircleActivity.bookMarkItem;
             final WebStageInfo stageInfo = CircleActivity.currentStageInfo;
-            WebStageInfo.User user;
-            String language;
-            // fall back to the device locale when the stage user has no language
-            if (stageInfo == null || (user = stageInfo.getUser()) == null || (language = user.getLanguage()) == null) {
-                // If the default locale is a tag such as "en-US", splitting on "-" gives "en";
-                // defaultLanguage is used only when the split yields no parts.
-                final List parts = StringUtils.split(EventTracker.defaultLocale(), new String[]{"-"});
-                if (!parts.isEmpty()) {
-                    language = (String) parts.get(0);
-                } else {
-                    language = EventTracker.defaultLanguage("getLanguage(...)");
-                }
-            }
+            final String language = resolveTranslationLanguage(stageInfo);
             // bookMarkItem and currentStageInfo are static fields of CircleActivity, so
             // translation uses whatever stage was current when the broadcast arrived.
             viewModel.startTranslation(bookMarkItem, language);
             return;
         }
-        if(com.google.gson.internal.a_2.c(intent != null ? intent.getAction() : null,"bstage.browser.ACTION_PIP_END_MAXIMIZE")) {
+        if(com.google.gson.internal.a_2.c(action,"bstage.browser.ACTION_PIP_END_MAXIMIZE")) {
             final int requestCode = CircleActivity.maxEmoticonColumns;
             this.activity.relaunchActivity();
             return;
         }
-        if(com.google.gson.internal.a_2.c(intent != null ? intent.getAction() : null,"bstage.browser.ACTION_PIP_ACTIVITY_FINISH")) {
+        if(com.google.gson.internal.a_2.c(action,"bstage.browser.ACTION_PIP_ACTIVITY_FINISH")) {
             AppUtils.logError("killPopAndPip() >> onReceive","max");
             this.activity.exit2(true);
             return;
